The mystic's hit abilities sit in one long branch chain in the damage handler. Power 4 alone is eighteen near-identical block placements. Power 3 and power 4 turn the attacker's position into block coordinates with `(int)` casts, which round toward zero. At negative x or z, the ore and the block cage therefore land one block away from where the attacker stands. The ore's fuse runs on wall-clock time, so it keeps counting while the mystic is not being updated.

The abilities should be readable one at a time and should place blocks around the attacker's own block on both sides of zero. The fuse should follow the mystic's updates.

Today every qualifying hit runs through one `if`/`else if` chain inside `a(nb, float)`. That is any hit not from an `nd` source whose source `i()` is a `uf` while `q.I` is false. The branch for power 3 picks an ore with an eight-way chain of its own over an eighteen-value draw. The branch for power 4 is eighteen hand-written `q.f` calls that differ only in offsets and in whether they place `aqz.J` or `aqz.K`. Checking which cells get `J` means reading each line and comparing columns. A slip in one of those lines would be easy to make and hard to notice.

The more concrete problem is how the attacker's position becomes block coordinates. Power 3 computes `(int)attacker.u + this.ab.nextInt(5)` and `(int)attacker.w + this.ab.nextInt(5)`. Power 4 uses `(int)attacker.u`, `(int)attacker.v` and `(int)attacker.w` as the centre of its pattern. A Java cast truncates toward zero. For u = 10.7 that gives 10, the block the attacker stands in. For u = -3.5 it gives -3, yet the attacker occupies block -4. So on the negative side of either horizontal axis the power 4 pattern is centred one block off. Power 3's placement range also shifts by one compared with the positive side.

The same file already turns positions into block coordinates differently. `teleportTo` and the brightness check in `c()` call `ls.c(this.u)` and friends. `teleportTo` then walks `blockY` down one block at a time looking for ground. That search only makes sense if `ls.c` probably rounds down, so it is the conversion I want for the attacker as well.

The third weakness is the fuse. Power 3 stores `oreTimeInit = System.currentTimeMillis()`. `c()` then compares `System.currentTimeMillis() - oreTimeInit` against `9999L` on each call where `isTimerSet` holds and `q.I` is false. That measures real time, not the mystic's own updates. If `c()` stops being called for a while, the clock keeps running. The ore then goes off on the very first call afterwards if the gap outlasted the rest of the ten seconds. The rest of `c()` counts calls, as `teleportDelay` does, and the fuse should behave the same way.

I want to keep this a reorganisation of the ability code plus these two corrections, with nothing else about the abilities changing. The damage handler keeps its shape. It still checks `par1DamageSource.i() instanceof uf && !this.q.I` and then does the work. It still rerolls with `this.power = this.ab.nextInt(6)` after every qualifying hit, and it still returns `super.a(par1DamageSource, amount)`. The work now goes to a private `useAbility(nn)` that switches on `power`. Each case calls one small private method. `castBlindness` and `castConfusion` cover powers 0 and 1. `castHurt` covers power 2. `placeOreTrap` covers power 3, guarded by `!this.isTimerSet` just as before. `dropBlocksAbove` covers power 4 and `castOnSelf` covers power 5. The effect ids, durations, sound names and the `(of)` casts move over unchanged.

Random draws must stay in the same order, so a seeded test sees the same results. `placeOreTrap` still draws `nextInt(5)` for x, then `nextInt(5)` for z, then `nextInt(18)` for the ore. The ore choice moves into `chooseOreBlock(int)` and keeps its exact ranges. That is 0 for `aB`, 1 to 2 for `L`, 3 to 4 for `S`, 5 to 7 for `aS`, 8 to 11 for `M`, 12 for `bW`, 13 for `rubyOre`, and everything else for `N`. The reroll still comes last, after the ability.

For power 4 I considered just swapping each `(int)` for `ls.c` across the eighteen calls. That fixes the offset but leaves the repetition. Instead, the pattern goes into a static `cageOffsets` table of `{dx, dy, dz, useJ}` rows, filled in the static block next to the other static finals. The rows keep the exact order of the current calls, so blocks are still placed in the same sequence with the same flags `0, 2`. I checked the rows against the current calls. The `J` cells are (0,5,1), (-1,5,0), (-1,5,1), (1,5,-1) and (1,6,1), and every other cell is `K`. The loop computes `ls.c` once per axis and adds each row's offsets. The sound `"mob.zombie.unfect"` still plays once after all placements.

For the fuse, `oreTimeInit` and `oreTimeFinal` go away in favour of an `int oreFuse` and a constant `oreFuseLength` of 200. `placeOreTrap` sets `oreFuse` to that length at the same point where it used to read the clock. In `c()`, the guard `this.isTimerSet && !this.q.I` stays. Inside it the fuse drops by one, and at zero or below the two `q.a` calls fire at `power3x`, `power3y`, `power3z` and `isTimerSet` clears. The ore therefore explodes on the 200th such call after placement. The constructor also sets `oreFuse` to 0, next to `isTimerSet = false`. The fuse is only read while `isTimerSet` is true, so this is for clarity rather than need.

Here is an example. An attacker at u = -3.5, v = 70.2, w = -0.4 gets hit with power 4. Today the cage is centred on x = -3, z = 0, with the lower layer at y = 75 and the upper at 76. With the new lines the centre becomes x = -4, z = -1, with the same heights. That is the column the attacker actually stands in, so the `J` and `K` cells sit over the attacker's head as intended. For an attacker at u = 10.7, v = 64.0, w = 5.2, both versions centre on x = 10, z = 5 with layers at 69 and 70, so positive coordinates behave exactly as before.

For power 3 with the same negative attacker and both `nextInt(5)` draws returning 2: today `power3x` is -3 + 2 = -1 and `power3z` is 0 + 2 = 2. With the new lines they are -4 + 2 = -2 and -1 + 2 = 1. `power3y` is 70 - 1 = 69 in both. Over all draws, the x range moves from -3..1 to -4..0. That matches how a positive attacker gets the range from their own block to four beyond it.

For the fuse: today, if an ore is placed and `c()` is then not called for thirty seconds, the next call finds more than 9999 ms elapsed and the ore detonates immediately. With the counter, those thirty seconds do not count. The mystic still needs 200 of its own qualifying calls. Calls made while `q.I` is true still do not advance the fuse, just as they never triggered the explosion before.

A few comments need mending because they would become false. The class header says power 3 "starts a clock that c() checks". It now says it starts a fuse that `c()` counts down. The field comment about the per-mystic count now describes `oreFuse`. The comment inside `c()` that says the check "Measures wall-clock milliseconds, not calls" is replaced, since it now counts calls. The comments about the power 5 target, the ore weights and the reroll move with their code and stay accurate.

Nothing public changes. `a(nb, float)`, `c()`, `b(boolean, int)`, `aZ()` and the constructor keep their signatures, and the new methods are private. The entity is still built with `new EntityMystic(world)`, registered by class, and driven through `c()` and `a(...)` with various damage sources, so all of that still compiles and behaves the same for those calls. None of the changed state is written to saved data, so no stored format is touched.

A test should pin down a few things. With a mystic forced to power 4 and an attacker at negative x and z, the eighteen blocks should appear around the attacker's floored block, with `J` at the five listed cells. With power 3, the ore's x and z should fall within the floored position plus 0..4. An ore placed by power 3 should still be there after 199 calls to `c()` on the server side and should be gone after the 200th. A second power 3 hit while the fuse runs should place nothing and should still reroll `power`.

@@ -3,7 +3,7 @@
  * brightness-based chance, every call while G() or af() holds, when a player looking at it comes
  * near, or when hit by an nd source. It jumps toward a target that stays far off. Each hit from a
  * uf with q.I false triggers the ability in power and then rerolls it from 0 to 5. Ability 3
- * places an ore by the attacker and starts a clock that c() checks on each call. b(boolean, int)
+ * places an ore by the attacker and starts a fuse that c() counts down on each call. b(boolean, int)
  * drops one of four wands and may credit abraKadabra to the last player checked.
  */
 package net.minecraft.Farlanders.common.entity;
@@ -58,10 +58,11 @@
    private uf attackingPlayer;
    private boolean droppedWand;
    /**
-    * Per mystic: a power 3 placement starts its own count.
-    */
-   private long oreTimeInit;
-   private long oreTimeFinal;
+    * Per mystic: a power 3 placement sets this to oreFuseLength, and c() lowers it by one on each
+    * call made while q.I is false.
+    */
+   private int oreFuse;
+   private static final int oreFuseLength = 200;
    /**
     * Per instance, this flag blocks another power 3 placement until c() has made the two q.a
     * calls.
@@ -69,6 +70,11 @@
    private boolean isTimerSet;
    private static final UUID attackingSpeedBoostModifierUUID;
    private static final ot attackingSpeedBoostModifier;
+   /**
+    * Offsets from the attacker's block for power 4, in placement order. The fourth value picks
+    * aqz.J when 1 and aqz.K when 0.
+    */
+   private static final int[][] cageOffsets;
    /**
     * The target seen on the previous c() call. The speed modifier is touched only when j differs
     * from it.
@@ -87,6 +93,7 @@
       this.attackingPlayer = null;
       this.droppedWand = false;
       this.isTimerSet = false;
+      this.oreFuse = 0;
       this.ag = true;
    }
 
@@ -200,12 +207,13 @@
    }
 
    public void c() {
-      // the ore placed by power 3 explodes after about ten seconds
+      // the ore placed by power 3 explodes oreFuseLength calls after it is placed
       if(this.isTimerSet && !this.q.I) {
-         // Measures wall-clock milliseconds, not calls. Once more than 9999 ms have passed, it
-         // makes both q.a calls at the stored coordinates and clears the flag.
-         oreTimeFinal = System.currentTimeMillis() - oreTimeInit;
-         if(oreTimeFinal > 9999L) {
+         // Counts calls, not wall-clock time, so the fuse waits whenever c() is not being called.
+         // The call that brings it to 0 makes both q.a calls at the stored coordinates and clears
+         // the flag.
+         --this.oreFuse;
+         if(this.oreFuse <= 0) {
             this.q.a(this, this.power3x, this.power3y, this.power3z, 1.0F, true);
             this.q.a(this, this.power3x, this.power3y, this.power3z, 2.0F, true);
             this.isTimerSet = false;
@@ -379,77 +387,7 @@
       } else {
          // Abilities fire only for uf attackers and only when q.I is false.
          if(par1DamageSource.i() instanceof uf && !this.q.I) {
-            nn attacker = par1DamageSource.i();
-            if(this.power == 0) {
-               ((of)attacker).c(new nj(ni.q.H, 60));
-               this.q.a(attacker, "farlanders:blindness", 1.0F, 1.0F);
-            } else if(this.power == 1) {
-               ((of)attacker).c(new nj(ni.k.H, 160));
-               this.q.a(attacker, "farlanders:confusion", 1.0F, 1.0F);
-            } else if(this.power == 2) {
-               ((of)attacker).c(new nj(ni.t.H, 180));
-               ((of)attacker).c(new nj(ni.d.H, 180));
-               this.q.a(attacker, "random.classic_hurt", 1.0F, 1.0F);
-            } else if(this.power == 3 && !this.isTimerSet) {
-               // places a random ore near the attacker that later explodes
-               this.power3x = (int)attacker.u + this.ab.nextInt(5);
-               this.power3y = (int)attacker.v - 1;
-               this.power3z = (int)attacker.w + this.ab.nextInt(5);
-               // Weights out of 18: aB 1, L 2, S 2, aS 3, M 4, bW 1, rubyOre 1, and N 4 (results
-               // 14 to 17).
-               int randomNr = this.ab.nextInt(18);
-               aqz block;
-               if(randomNr == 0) {
-                  block = aqz.aB;
-               } else if(randomNr >= 1 && randomNr <= 2) {
-                  block = aqz.L;
-               } else if(randomNr >= 3 && randomNr <= 4) {
-                  block = aqz.S;
-               } else if(randomNr >= 5 && randomNr <= 7) {
-                  block = aqz.aS;
-               } else if(randomNr >= 8 && randomNr <= 11) {
-                  block = aqz.M;
-               } else if(randomNr == 12) {
-                  block = aqz.bW;
-               } else if(randomNr == 13) {
-                  block = FarlandersMod.rubyOre;
-               } else {
-                  block = aqz.N;
-               }
-
-               this.q.c(this.power3x, this.power3y, this.power3z, block.cF);
-               this.a("ambient.cave.cave", 1.0F, 1.0F);
-               this.isTimerSet = true;
-               oreTimeInit = System.currentTimeMillis();
-            } else if(this.power == 4) {
-               // blocks above the attacker's head
-               this.q.f((int)attacker.u, (int)attacker.v + 5, (int)attacker.w, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u, (int)attacker.v + 6, (int)attacker.w, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u, (int)attacker.v + 5, (int)attacker.w + 1, aqz.J.cF, 0, 2);
-               this.q.f((int)attacker.u, (int)attacker.v + 6, (int)attacker.w + 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u, (int)attacker.v + 5, (int)attacker.w - 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u, (int)attacker.v + 6, (int)attacker.w - 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u - 1, (int)attacker.v + 5, (int)attacker.w, aqz.J.cF, 0, 2);
-               this.q.f((int)attacker.u - 1, (int)attacker.v + 6, (int)attacker.w, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u + 1, (int)attacker.v + 5, (int)attacker.w, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u + 1, (int)attacker.v + 6, (int)attacker.w, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u - 1, (int)attacker.v + 5, (int)attacker.w + 1, aqz.J.cF, 0, 2);
-               this.q.f((int)attacker.u - 1, (int)attacker.v + 6, (int)attacker.w + 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u - 1, (int)attacker.v + 5, (int)attacker.w - 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u - 1, (int)attacker.v + 6, (int)attacker.w - 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u + 1, (int)attacker.v + 5, (int)attacker.w - 1, aqz.J.cF, 0, 2);
-               this.q.f((int)attacker.u + 1, (int)attacker.v + 6, (int)attacker.w - 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u + 1, (int)attacker.v + 5, (int)attacker.w + 1, aqz.K.cF, 0, 2);
-               this.q.f((int)attacker.u + 1, (int)attacker.v + 6, (int)attacker.w + 1, aqz.J.cF, 0, 2);
-               this.a("mob.zombie.unfect", 1.0F, 1.0F);
-            } else if(this.power == 5) {
-               // Unlike the other powers, power 5 applies its two nj values to the mystic itself,
-               // not to the attacker.
-               this.c(new nj(ni.l.H, 100));
-               this.c(new nj(ni.h.H, 1));
-               this.a("mob.zombie.remedy", 1.0F, 1.0F);
-            }
-
+            this.useAbility(par1DamageSource.i());
             // The reroll happens after every qualifying hit, including one where power 3 was
             // skipped because a timer was running.
             this.power = this.ab.nextInt(6);
@@ -457,6 +395,117 @@
 
          return super.a(par1DamageSource, amount);
       }
+   }
+
+   /**
+    * Triggers the ability in power against attacker. Power 3 does nothing while an ore it placed
+    * is still waiting on its fuse.
+    */
+   private void useAbility(nn attacker) {
+      switch(this.power) {
+      case 0:
+         this.castBlindness(attacker);
+         break;
+      case 1:
+         this.castConfusion(attacker);
+         break;
+      case 2:
+         this.castHurt(attacker);
+         break;
+      case 3:
+         if(!this.isTimerSet) {
+            this.placeOreTrap(attacker);
+         }
+         break;
+      case 4:
+         this.dropBlocksAbove(attacker);
+         break;
+      case 5:
+         this.castOnSelf();
+      }
+   }
+
+   private void castBlindness(nn attacker) {
+      ((of)attacker).c(new nj(ni.q.H, 60));
+      this.q.a(attacker, "farlanders:blindness", 1.0F, 1.0F);
+   }
+
+   private void castConfusion(nn attacker) {
+      ((of)attacker).c(new nj(ni.k.H, 160));
+      this.q.a(attacker, "farlanders:confusion", 1.0F, 1.0F);
+   }
+
+   private void castHurt(nn attacker) {
+      ((of)attacker).c(new nj(ni.t.H, 180));
+      ((of)attacker).c(new nj(ni.d.H, 180));
+      this.q.a(attacker, "random.classic_hurt", 1.0F, 1.0F);
+   }
+
+   /**
+    * Places a random ore near the attacker that later explodes. The attacker's position becomes
+    * block coordinates through ls.c, as in teleportTo, so the ore lands the same way on both sides
+    * of 0.
+    */
+   private void placeOreTrap(nn attacker) {
+      this.power3x = ls.c(attacker.u) + this.ab.nextInt(5);
+      this.power3y = ls.c(attacker.v) - 1;
+      this.power3z = ls.c(attacker.w) + this.ab.nextInt(5);
+      aqz block = this.chooseOreBlock(this.ab.nextInt(18));
+      this.q.c(this.power3x, this.power3y, this.power3z, block.cF);
+      this.a("ambient.cave.cave", 1.0F, 1.0F);
+      this.isTimerSet = true;
+      this.oreFuse = oreFuseLength;
+   }
+
+   /**
+    * Weights out of 18: aB 1, L 2, S 2, aS 3, M 4, bW 1, rubyOre 1, and N 4 (results 14 to 17).
+    */
+   private aqz chooseOreBlock(int randomNr) {
+      if(randomNr == 0) {
+         return aqz.aB;
+      } else if(randomNr >= 1 && randomNr <= 2) {
+         return aqz.L;
+      } else if(randomNr >= 3 && randomNr <= 4) {
+         return aqz.S;
+      } else if(randomNr >= 5 && randomNr <= 7) {
+         return aqz.aS;
+      } else if(randomNr >= 8 && randomNr <= 11) {
+         return aqz.M;
+      } else if(randomNr == 12) {
+         return aqz.bW;
+      } else if(randomNr == 13) {
+         return FarlandersMod.rubyOre;
+      } else {
+         return aqz.N;
+      }
+   }
+
+   /**
+    * Places the cageOffsets pattern in the two layers 5 and 6 blocks above the attacker's block,
+    * centred on the block the attacker stands in on both sides of 0.
+    */
+   private void dropBlocksAbove(nn attacker) {
+      int baseX = ls.c(attacker.u);
+      int baseY = ls.c(attacker.v);
+      int baseZ = ls.c(attacker.w);
+
+      for(int i = 0; i < cageOffsets.length; ++i) {
+         int[] offset = cageOffsets[i];
+         aqz block = offset[3] == 1?aqz.J:aqz.K;
+         this.q.f(baseX + offset[0], baseY + offset[1], baseZ + offset[2], block.cF, 0, 2);
+      }
+
+      this.a("mob.zombie.unfect", 1.0F, 1.0F);
+   }
+
+   /**
+    * Unlike the other powers, power 5 applies its two nj values to the mystic itself, not to the
+    * attacker.
+    */
+   private void castOnSelf() {
+      this.c(new nj(ni.l.H, 100));
+      this.c(new nj(ni.h.H, 1));
+      this.a("mob.zombie.remedy", 1.0F, 1.0F);
    }
 
    /**
@@ -472,5 +521,25 @@
       // The modifier amount is the float 6.2 widened to double, with operation 0. c() adds it to
       // the tp.d value while a target is set.
       attackingSpeedBoostModifier = (new ot(attackingSpeedBoostModifierUUID, "Attacking speed boost", 6.199999809265137D, 0)).a(false);
+      cageOffsets = new int[][] {
+         {0, 5, 0, 0},
+         {0, 6, 0, 0},
+         {0, 5, 1, 1},
+         {0, 6, 1, 0},
+         {0, 5, -1, 0},
+         {0, 6, -1, 0},
+         {-1, 5, 0, 1},
+         {-1, 6, 0, 0},
+         {1, 5, 0, 0},
+         {1, 6, 0, 0},
+         {-1, 5, 1, 1},
+         {-1, 6, 1, 0},
+         {-1, 5, -1, 0},
+         {-1, 6, -1, 0},
+         {1, 5, -1, 1},
+         {1, 6, -1, 0},
+         {1, 5, 1, 0},
+         {1, 6, 1, 1}
+      };
    }
 }
